The splash controller's reports cannot be relied on at the edges of an ad's life. An empty eCPM level makes the loaded callback throw, so a filled splash never reports its price, and a level that is not a number breaks the click and exposure reports too. A dismissal and a landing-page close can both report the same splash as closed. Destroying a controller that never loaded creates an SDK ad only to destroy it. Unusable levels should fall back to the prices already used for missing ones, each showing should report one close, and destroying should create nothing.

The controller turns SDK callbacks into calls such as reportLoadedPrice, reportBidResult, showWithPrice and onClosed. Three weaknesses sit in that translation, and they share a cause: each callback works on its own, with no common idea of what the price is, whether the showing has already ended, or whether an SDK ad exists at all. I want to rework that part as a whole, because all three are about how one splash passes from creation to release.

The price is the most serious case. onADLoaded computes (splashAd.ecpmLevel?.toFloat() ?: 0f).times(100), which covers a null level but not an empty one. onAdClick and onAdExposed do test isNullOrEmpty first, so the code already expects that the level can be empty. For an empty string, the load callback calls toFloat on it and throws NumberFormatException before reportLoadedPrice runs. The splash has been filled, yet the controller never says so, and the exception escapes into the SDK's callback code.

A level that is neither empty nor a number, such as "n/a", is worse, because it passes the isNullOrEmpty test and then throws in the click and exposure callbacks as well. I have no evidence that the SDK sends such a value, but the level is a string from outside the app, and a failed parse should not cost us an exposure report. One function that returns the scaled price or null fits all three callers. toFloatOrNull accepts the same numbers as toFloat and gives null for the rest, so ordinary levels keep their value.

The fallbacks have to stay different, though. At load time a missing level is reported as 0, while at click and exposure it is reported as the string from StringDecoder.decode. I do not want to unify these, because whoever receives the values probably treats them differently. The shared function therefore returns a nullable Float and leaves the fallback to each callback. I also keep a separate decode call in the click and exposure callbacks rather than folding them into one helper, so each callback keeps its own default exactly as it stands.

With concrete values, a level of "12.5" gives "1250.0" in all three callbacks under the present code, and it still does afterwards. A null level gives "0.0" at load and the decoded default at click, also as today. An empty level throws at load now and will give "0.0", while click and exposure keep giving the decoded default. A level of "n/a" throws in all three callbacks now; it will give "0.0" at load and the decoded default in the other two.

The second weakness is closing. onAdDismissed and onLpClosed both call onClosed directly. When a user taps the splash, a landing page can open, the splash can be dismissed, and later the landing page is closed, so a single showing can produce two closes. A splash close is typically the signal to move on to the main screen, so a second one could trigger that step again. Whether the base controller's onClosed already tolerates repeats still has to be checked, but this class knows that it has two sources for the same event, so it is the right place to merge them.

I considered dropping the onLpClosed report altogether, since the comment there says that the interstitial ignores this callback. That would be wrong if the SDK ever delivers only the landing-page close after a tap, because the app would then wait on a splash that never ends. Holding back the dismissal until the landing page closes has the opposite risk: a tap that opens no landing page would leave the close waiting forever. Letting the first of the two signals report and ignoring the other needs no guess about the order, and it keeps the moment of the first report where it is today.

The flag that remembers a reported close belongs to a showing, not to the controller's whole life. doShow therefore clears it just before calling show, so that a controller which is shown again can report a close again. If it were never cleared, a second showing would end silently, which is worse than the duplicate I am removing. The flag is a plain Boolean without locking, because the SDK probably delivers its listener callbacks on the main thread, where doShow is also expected to run.

The third weakness is destroy. The comment there already admits that, because ad is lazy, destroying without an earlier load creates the SDK ad just to destroy it. That means working out the request size, parsing the config for the extras and registering this controller as a listener, all for an object that is discarded at once. Keeping the Lazy object in a property of its own lets destroy ask isInitialized, which answers the question without causing the creation. A separate "loaded" flag would be weaker, since doShow can also be the first to touch the ad, and creation itself can fail with an exception.

This has one side effect that I consider right. Today, destroy followed by a first load works on an ad that has already been destroyed, because the lazy value was created during destroy. With the check in place, that load creates a fresh ad. Destroying after a load is unchanged: super.destroy() still runs first and the SDK ad is destroyed after it. Since the delegate needs a name, the property behind it can be splashAd directly, and the ad and splashAd pair, where one only forwards to the other, is no longer needed. Both names are private, so nothing outside the class can depend on them.

The comments have to follow. The header describes load as first touching ad and says that dismissal and landing-page close both report onClosed, and the notes in onLpClosed and destroy describe the old behaviour in the same way. I will restate those, including what happens to a level that cannot be parsed, because the two different fallbacks are easy to mistake for an oversight.

Tests should pin the price for "12.5", null, an empty string and "n/a" in the loaded, click and exposure callbacks. They should also send dismissal and landing-page close in both orders and expect one close each time, then show again and expect one more. Finally, destroying an unused controller should create no SDK ad, while destroying after a load should release the one that was created. The SDK type will probably need to be faked for these tests.

@@ -1,8 +1,10 @@
 /*
- * Wraps Baidu's splash ad. When load() first touches ad, the request size and extras are built and
- * the SDK ad is created with this object as its listener. doShow() then shows the ad inside the
- * supplied container. Dismissal and landing-page close both report onClosed. destroy() releases
- * the base controller first and then the SDK ad. Prices are the eCPM level multiplied by 100.
+ * Wraps Baidu's splash ad. The first use of splashAd, normally in load(), builds the request size
+ * and extras and creates the SDK ad with this object as its listener. doShow() then shows the ad
+ * inside the supplied container. Dismissal and landing-page close both end a showing: whichever
+ * comes first reports onClosed and the other is ignored. destroy() releases the base controller
+ * first and then the SDK ad, if one was ever created. Prices are the eCPM level multiplied by 100;
+ * a level that is not a number is treated like a missing one.
  */
 package ads.baidu
 
@@ -30,7 +32,12 @@
     private val rewardAd by lazy {
         parseAdConfig(adInfo.extra)
     }
-    private val ad by lazy {
+
+    /**
+     * Kept as a Lazy of its own so that destroy() can tell whether the SDK ad was ever created
+     * without creating it.
+     */
+    private val splashAdDelegate = lazy {
         // A size of 0 falls back to the screen size
         val width = if (adInfo.adWidth == 0) AppContextHolder.getScreenWidth()
         else adInfo.adWidth
@@ -51,20 +58,41 @@
         // Passing this as the listener routes every splash callback to this controller.
         SplashAd(AppContextHolder.context, adInfo.platformAdId, parameters, this)
     }
+    private val splashAd by splashAdDelegate
+
+    /**
+     * True once the current showing has reported its close; doShow() clears it for the next one.
+     */
+    private var splashCloseReported = false
 
     override fun load() {
         super.load()
-        ad.load()
+        splashAd.load()
     }
 
     override fun doShow(activity: Activity, container: ViewGroup, listener: AdEventListener?) {
+        splashCloseReported = false
         splashAd.show(container)
     }
 
-    private val splashAd get() = ad
+    /**
+     * The eCPM level multiplied by 100, or null if the level is missing, empty or not a number.
+     * Each callback picks its own fallback, because loading reports 0 where click and exposure
+     * report a decoded default string.
+     */
+    private fun splashPrice(): Float? = splashAd.ecpmLevel?.toFloatOrNull()?.times(100)
+
+    /**
+     * Reports the close of the current showing, however many callbacks announce it.
+     */
+    private fun reportSplashClosed() {
+        if (splashCloseReported) return
+        splashCloseReported = true
+        onClosed()
+    }
 
     override fun onAdDismissed() {
-        onClosed()
+        reportSplashClosed()
     }
 
     override fun onAdPresent() {
@@ -81,7 +109,8 @@
     }
 
     override fun onADLoaded() {
-        val cpm = (splashAd.ecpmLevel?.toFloat() ?: 0f).times(100)
+        // A splash without a usable level is still loaded, so it is reported with a price of 0.
+        val cpm = splashPrice() ?: 0f
         reportLoadedPrice("$cpm")
     }
 
@@ -92,30 +121,26 @@
     }
 
     override fun onAdClick() {
-        val cpm =
-            if (splashAd.ecpmLevel.isNullOrEmpty()) StringDecoder.decode("", "") else (splashAd.ecpmLevel?.toFloat() ?: 0f).times(100)
+        val cpm = splashPrice() ?: StringDecoder.decode("", "")
         reportBidResult("$cpm")
     }
 
     override fun onAdExposed() {
-        val cpm =
-            if (splashAd.ecpmLevel.isNullOrEmpty()) StringDecoder.decode("", "") else (splashAd.ecpmLevel?.toFloat() ?: 0f).times(
-                100
-            )
+        val cpm = splashPrice() ?: StringDecoder.decode("", "")
         showWithPrice("$cpm")
     }
 
     override fun onLpClosed() {
         // A closed landing page counts as closing the splash, whereas the interstitial ignores
-        // this callback.
-        onClosed()
+        // this callback. If the splash was already dismissed, its close is not reported again.
+        reportSplashClosed()
     }
 
     override fun destroy() {
         super.destroy()
-        // Because ad is lazy, calling destroy() without an earlier load() creates the SDK ad just
-        // to destroy it.
-        splashAd.destroy()
-
+        // Without an earlier load() or doShow() there is no SDK ad, and none is created here.
+        if (splashAdDelegate.isInitialized()) {
+            splashAd.destroy()
+        }
     }
 }
